The receive-check entity's two quantities, the checked amount and the received amount, start at zero, but their setters accept anything. A null or a negative amount can be stored without complaint. A null breaks any later arithmetic or comparison on the field. A negative count makes no sense for goods being received and checked. Either way the fault only shows up later, far from the call that caused it. Both quantity setters should refuse such values at once, with a clear message naming the field, and leave the previous amount in place.

Today the entity keeps UDF_CHECK_QTY and UDF_RECEIVE_QTY as BigDecimal fields, each initialised with new BigDecimal(0). Their setters, setUDF_CHECK_QTY and setUDF_RECEIVE_QTY, assign whatever they receive. The header comment says this outright: every field goes through a getter and setter that do no validation. So the zero start the fields promise lasts only until the first careless call.

The cause is simple. The quantities are the one part of this bean with a domain meaning that the type does not enforce. A String document number or barcode can be anything the scanner reads. A quantity of goods on a receive check, though, is a count or measure that is zero or more. BigDecimal allows null and negatives, and nothing here narrows that. The result is that setUDF_CHECK_QTY(null) succeeds. The next piece of code that adds a scanned amount to getUDF_CHECK_QTY(), or compares it with getUDF_RECEIVE_QTY(), then fails with a NullPointerException. That happens in a screen or rule, not at the assignment. A negative amount is worse because nothing fails at all. A check of "checked versus received" simply gives a wrong answer.

I want both quantity setters to reject null and any value whose signum is below zero, by throwing IllegalArgumentException. The message names the field, for example "UDF_CHECK_QTY must not be null" or "UDF_RECEIVE_QTY must not be negative: -3". The check happens before the assignment, so a rejected call leaves the field holding its previous amount. The entity can therefore never end up holding a null or negative quantity through these setters.

The code suggests a couple of other ways to solve this. One is to quietly turn null into zero. That would hide a caller bug and make a missing amount look like a real zero count, which is exactly the wrong signal for a checking screen. Another is to clamp negatives to zero, which has the same problem. A third is to move the checks into the getters. That would let bad state sit in the object and only complain on read, which brings back the distance between cause and symptom. Rejecting at the setter is the only option that puts the error where the mistake is made.

Since both setters need the same rule, I put it in one private static helper that takes the field name and the value and returns the value unchanged. Returning the very same object matters. The caller's scale is kept, so 5.00 stays 5.00 rather than being rewritten, and nothing about how the amount is later sent or displayed changes. The helper is private and not named like a property, so the surrounding bean machinery should not mistake it for an accessor. That is probably true of AuditEntity and its property handling too, though I still want to check how it discovers fields.

A cross-field rule, that the checked amount must not exceed the received amount, is tempting. I leave it out on purpose. The setters can be called in any order. A fresh entity has UDF_RECEIVE_QTY at zero, so setting a check quantity of 5 before the receive quantity would be refused even though the final state is fine. That rule belongs in the checking logic or the rule named in the constructor, not in a plain setter.

Edge cases. Zero is allowed, including zero with a scale such as new BigDecimal("0.00"), because signum of that is 0. Fractional positive amounts such as 2.5 are allowed, since nothing says the quantity must be whole, and some goods are probably received by weight or length. Very large values pass untouched. BigDecimal has no negative zero, so there is no sign edge to worry about. The field initialisers still use new BigDecimal(0) directly. They do not go through the setters, so construction is unaffected and a fresh entity still reports zero for both quantities.

Two examples. Under the present lines, setUDF_RECEIVE_QTY(new BigDecimal("-2")) stores -2, and getUDF_RECEIVE_QTY() returns -2. Under the new lines the same call throws IllegalArgumentException with "UDF_RECEIVE_QTY must not be negative: -2", and the getter still returns the earlier amount, zero on a fresh entity. Under the present lines, setUDF_CHECK_QTY(null) makes getUDF_CHECK_QTY() return null. Under the new lines it throws "UDF_CHECK_QTY must not be null", and the getter keeps returning the prior value.

Callers I know of use the entity for its focus field and construct it with new UDF_RECEIVE_CHECK_SN(). None of that touches the quantity setters, so those calls compile and behave exactly as before. Code that fills the entity from server data through the setters is the one place that could now see an exception. That would happen only if the data carries a null or negative quantity, which is exactly the case the change wants to surface. Whether such a path exists still has to be checked.

The comments need to follow the code. The class header says no setter validates. That becomes false, so it now says the two quantity setters reject null and negative amounts and the rest do no validation. I also give each quantity field a short javadoc stating the invariant, and each of the two setters a javadoc naming the exception and the fact that a rejected call leaves the field unchanged. The tip list, the enum-typed UDF_CHECK_SN and the String fields keep their current comments and behaviour, because nothing about them changes.

The getters stay plain returns. With the setters guarded and the initialisers at zero, the getters can no longer hand out null or a negative quantity through this class's own API. That is the guarantee the checking screens probably assume already.

A test should pin down several things. A fresh entity reports zero for both quantities. Zero, 0.00, 1 and 2.5 are accepted and returned as the same object with the same scale. Null and a negative value are rejected for each setter separately, with the field name in the message. After a rejected call the getter still returns the value set before it. The test should also show that setting the check quantity above the receive quantity is still allowed, so the missing cross-field rule is a deliberate choice and not an oversight.

@@ -1,8 +1,9 @@
 /*
  * Carries the input and result of one receive-check scan as an AuditEntity bean. The constructor
  * registers the statement names and rule ID, and every field is reached through a getter and
- * setter that do no validation. The two quantities start at zero, while the enum-typed
- * UDF_CHECK_SN and the tip list start as null.
+ * setter. The two quantity setters reject null and negative amounts; the other setters do no
+ * validation. The two quantities start at zero, while the enum-typed UDF_CHECK_SN and the tip
+ * list start as null.
  */
 package android.app.domain.entry;
 
@@ -21,6 +22,10 @@
 public class UDF_RECEIVE_CHECK_SN extends AuditEntity {
 
     //region 字段
+    /**
+     * Quantity checked in this scan. It starts at zero and never holds null or a negative amount,
+     * because setUDF_CHECK_QTY refuses both.
+     */
     private BigDecimal UDF_CHECK_QTY = new BigDecimal(0);           // 核對數量
     /**
      * Holds an ENUM_SN_TYPE constant rather than a String. It is null until setUDF_CHECK_SN is
@@ -31,6 +36,10 @@
     private String UDF_FOCUS;
     private String UDF_ITEM_CODE;                                   // 品號
     private String UDF_RECEIVE_DOC;                                 // 收貨單號
+    /**
+     * Quantity received on the document. It starts at zero and never holds null or a negative
+     * amount, because setUDF_RECEIVE_QTY refuses both.
+     */
     private BigDecimal UDF_RECEIVE_QTY = new BigDecimal(0);         // 收貨數量
     private String UDF_RECEIVE_SN;                                  // 收貨條碼
     /**
@@ -85,8 +94,15 @@
         return UDF_TIP_LIST;
     }
 
+    /**
+     * Sets the checked quantity.
+     *
+     * @param value the checked amount, zero or more
+     * @throws IllegalArgumentException if value is null or negative; the field keeps its
+     *                                  previous amount
+     */
     public void setUDF_CHECK_QTY(BigDecimal value) {
-        UDF_CHECK_QTY = value;
+        UDF_CHECK_QTY = requireQuantity("UDF_CHECK_QTY", value);
     }
 
     public void setUDF_CHECK_SN(ENUM_SN_TYPE value) {
@@ -109,8 +125,15 @@
         UDF_RECEIVE_DOC = value;
     }
 
+    /**
+     * Sets the received quantity.
+     *
+     * @param value the received amount, zero or more
+     * @throws IllegalArgumentException if value is null or negative; the field keeps its
+     *                                  previous amount
+     */
     public void setUDF_RECEIVE_QTY(BigDecimal value) {
-        UDF_RECEIVE_QTY = value;
+        UDF_RECEIVE_QTY = requireQuantity("UDF_RECEIVE_QTY", value);
     }
 
     public void setUDF_RECEIVE_SN(String value) {
@@ -125,4 +148,24 @@
         UDF_TIP_LIST = tip_list;
     }
     //endregion
+
+    /**
+     * Returns value unchanged when it is a usable quantity. A quantity on a receive check counts
+     * goods, so it can be zero but never negative, and null would leave later arithmetic on the
+     * field without an amount to work with.
+     *
+     * @param name  the field name used in the exception message
+     * @param value the amount to check
+     * @return value itself, so that the scale the caller chose is kept
+     * @throws IllegalArgumentException if value is null or below zero
+     */
+    private static BigDecimal requireQuantity(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
